The no-data screen has a touch-enable switch that does nothing. Its setTouchEnable override is empty, and the stored touch flag is never read, so every touch reaches the sort button. The worst case is after the exit fade has started. A tap then still changes the sort mode, re-sorts the albums, posts the loading state and may stop playback, while the managers those calls use are about to be destroyed and the activity finished. The screen should honour the controller's enable and disable requests and stop taking touches once it starts closing, even if it is asked to re-enable them.

Today dispatchTouchEvent forwards every MotionEvent to each button in mButtons, passing the camera for hit testing. It never checks anything first. The class declares a boolean mTouchEable, but nothing reads or writes it, and the setTouchEnable override has an empty body. A controller that tries to switch touches off for this screen gets no effect. A tap on the sort button always runs buttonSortClick.

The real risk is the exit path. playExit starts mExitAnim on the image and the text. When mExitAnim ends, onAnimationEnd destroys the album manager, the texture handler, the UI manager and the media manager, then finishes the activity. During that 500 ms fade the sort button is still drawn and still hit-tested. A tap in that window flips the setting, calls updateSortText and changeSortMode, and posts MSG_STATE_CDBROSWER_LOADING for a screen that is going away. It also asks the media manager for its state and may call stopActionFunc. A tap that arrives between the managers' destruction and the activity actually closing is worse. The renderBackgroundImage branch already expects getMusicUIManager to return null after teardown, so getMusicMediaManager probably returns null by then as well, and buttonSortClick would dereference it.

I want two things. First, setTouchEnable should actually work. Second, the exit fade should close the door for good. I considered gating on mEnterAnim too, turning touches off in playEnter and back on when the enter fade ends. I am dropping that. renderImage draws the message through drawNoDataText and never calls draw on mNoDataText, so I cannot be sure the enter animation ever reports its end. If it never did, the screen would be stuck unresponsive. The exit side has no such risk, because turning touches off there never needs a later event to turn them back on.

The plan has four parts. mTouchEable starts as true, so the screen behaves exactly as it does now unless someone disables it. The controller may never call setTouchEnable for this view, and a default of false would lock the button forever. A second flag, mExiting, starts false. playExit sets mExiting and clears mTouchEable before starting the fades. dispatchTouchEvent returns false straight away when mTouchEable is off, which keeps today's "not consumed" return value. setTouchEnable stores enable && !mExiting. That way a controller calling setTouchEnable(true) during the fade cannot reopen the window the fade closed.

I could instead guard inside buttonSortClick. That would leave the buttons still receiving events, so their pressed state could still change visually, and it would not give setTouchEnable any meaning. Filtering at dispatchTouchEvent stops everything at the one entry point for touches, which is where the enable switch belongs.

Edge cases follow. A button that is half pressed when touches go off gets no ACTION_UP, so it may stay in its pressed look for the rest of the exit fade. The whole screen is fading out and about to close, so I accept that rather than inventing a cancel event whose handling inside the button I would first have to check. playExit can be called twice. The second call just sets the same flags again. Nothing resets mExiting, which is correct because the exit ends with finish(). updateSortMode and showView are driven by the controller, not by touches, so they are unaffected.

Two examples. In the first, a tap lands on the sort button 200 ms into the exit fade. Today the mode changes, for example from album to artist, a loading message is posted, and if music is playing, stopActionFunc runs. With the change, dispatchTouchEvent sees mTouchEable false and returns false, and the button never sees the event. In the second, the controller calls setTouchEnable(false) and then setTouchEnable(true) before any exit. Today both calls do nothing. With the change, touches are ignored in between and accepted again afterwards.

A test should check four things. A fresh view forwards touches. After setTouchEnable(false) a tap on the sort button leaves Setting's sort mode unchanged. After playExit a tap is ignored even when setTouchEnable(true) follows. dispatchTouchEvent still returns false in every case. The comment above the forwarding loop needs a line about the new early return, and setTouchEnable should document that enabling is refused once the exit has begun.

@@ -49,7 +49,11 @@
 		
 	private UIObjectList mUIList = null;
 	
-	private boolean mTouchEable;
+	/** Whether touches reach the buttons; the controller can switch this through setTouchEnable */
+	private boolean mTouchEable = true;
+	
+	/** Set once the exit fade starts; touches then stay off until the activity is finished */
+	private boolean mExiting = false;
 	
 	private ArrayList<BGLImageButton> mButtons = new ArrayList<BGLImageButton>(4);
 	
@@ -114,6 +118,11 @@
 
 	@Override
 	public void playExit() {
+		// The exit fade ends in teardown of the managers the sort button uses, so no further
+		// touch may reach it from here on.
+		mExiting = true;
+		mTouchEable = false;
+		
 		if (mNoDataImage != null)
 		{
 			mNoDataImage.startAnimation(mExitAnim);
@@ -210,6 +219,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
+		// While touches are disabled the buttons see nothing, so a click cannot start a sort.
+		if (!mTouchEable)
+		{
+			return false;
+		}
+		
 		// Every button sees each event together with the camera for hit testing; returning false
 		// leaves the event unconsumed.
 		for (int i = 0; i < mButtons.size(); i++)
@@ -355,9 +370,13 @@
 		}
 	}
 	
+	/**
+	 * Lets the controller turn touch handling on or off. Once the exit fade has started a
+	 * request to turn it back on is ignored, since the managers are about to be destroyed.
+	 */
 	@Override
 	public void setTouchEnable(boolean enable) {
-		
+		mTouchEable = enable && !mExiting;
 	}
 	
 	/**
